When a backslash expression is rejected, the left-division checks only answer false. The caller, such as the AST builder, cannot tell whether the left or the right operand is at fault, or what type it had. Any error message therefore has to be vague or has to repeat the type rules elsewhere.

Left division should be able to explain a rejection. It should give a short message naming the bad side and its type, and nothing when the operands are acceptable. This must work from the operand stack, from two types, and from an operator instance. `getIncompatibilityReason` is the name callers use. Existing true/false answers stay exactly as they are.

Today the operator offers two ways to ask whether left division is allowed. The static `checkCompatibleType(Expression)` clones the stack, pops the right operand and then the left, and asks each for its type. The instance override does the same with the inherited `leftType` and `rightType` fields. Both end in a private static `checkCompatibleType(Type, Type)`, which builds an `EnumSet` of accepted types on every call. It returns `set.contains(rightType)` when `leftType.isMatrix()` is true. Otherwise it requires both types to be in the set. Every path produces a plain boolean.

That boolean is the gap. The AST builder wires the backslash case to `LeftDivide.checkCompatibleType(e)` as its compatibility check, so a failure there can only be reported as "operands not compatible". The two sides fail for different reasons. For a non-matrix left type, either side may be outside the set. For a matrix left type, only the right side can fail. Someone writing `x \ "abc"` and someone writing `"abc" \ x` get the same silence. Knowing which side failed and with what type is exactly what the rule already decides internally; it just throws that information away.

I want a method that returns the reason as a string, or null when the operands are acceptable. The boolean checks then become "reason is null". Null for success fits a check that passes most of the time, and it keeps the message optional for callers that do not want it. A richer result object would mean a new type for a single operator. An exception would change the contract of a check that callers treat as a predicate. The name `getIncompatibilityReason` is what callers will use. It is public because its whole purpose is to be read by the code that reports errors.

To keep the boolean and the message from drifting apart, there is one source of truth. The accepted set moves out of the private method into a private static final field. The two-type reason method encodes the rule once. The existing private `checkCompatibleType(Type, Type)` reduces to asking whether that reason is null. The stack-based and instance-based variants get matching reason methods. The stack-based `checkCompatibleType(Expression)` now delegates to its reason counterpart rather than repeating the clone-and-pop code, so the order in which operands are popped lives in one place.

The reason method has to reproduce the current rule exactly, including its asymmetry. First it asks whether the left type is acceptable: it is, if `isMatrix()` is true or it is in the set. If not, it reports the left side. Then it asks whether the right type is in the set, and reports the right side if not. Otherwise it returns null. For a matrix left type, the first test can never fire, so the outcome depends only on the right type. That is the same as the old `return set.contains(rightType)`. For a non-matrix left type, null comes back only when both are in the set, which is the old conjunction. So every pair of types gets the same true/false answer as before.

Two examples with their values. For INTEGER \ STRING, the old code finds INTEGER is not a matrix and INTEGER is in the set, but STRING is not. It returns false. The new code passes the left test, fails the right one, and returns "right operand of \ has type STRING, which cannot be left-divided". The boolean is still false. For STRING \ STRING, the old comment already notes that there is no equal-types shortcut, and the result is false. The new code stops at the left side and returns a message naming the left operand and STRING. For INTEGER \ COMPLEX, both paths accept, and the reason is null.

When both sides are bad, I report the left operand only. That is the side that reads first in the source text. Correcting it usually changes the left type in a way that makes the right-side message the next meaningful one. Listing both would make the matrix special case awkward to phrase, because for a matrix left type the left side is never at fault. The type appears in the message through string concatenation, so it prints the way `Type` prints itself, probably as the constant name.

Edge cases stay where they were. A null `leftType` still fails on `isMatrix()` as before; I add no null handling, because the predicate never had any and the task does not ask for it. The stack variant still works on a clone, so the caller's stack keeps both operands after a reason is requested. That matters because the builder calls the check before it pops operands for the node. A stack with fewer than two entries behaves as `pop` already behaves today. Moving the set to a static field changes nothing visible: it is private, and nothing mutates it.

The instance override of `checkCompatibleType()` keeps its logging and still returns a boolean. The new instance method only answers with the message. I put no logging in it, because it is meant to be called right after a failed check and would just duplicate the log line. JLeftDivide extends this class and only overrides `getExpression`, so it inherits the new methods unchanged. The factory methods create instances as before.

The file header comment describes the two checks and says they apply the same rule. It gets a sentence saying that each check has a counterpart that returns a reason. The comment on the old private method spoke about "the set" as a local. That wording moves to the field and to the reason method, so it does not become false. The comment about a matrix left type needing only a right type in the set also moves along with the code it describes.

A test should pin the equivalence and the messages. For a sample of pairs — INTEGER/COMPLEX, INTEGER/STRING, STRING/INTEGER, STRING/STRING, and a matrix left type with an accepted and an unaccepted right type — the boolean check should be true exactly when the reason is null. The messages should name "left" or "right" and the offending type. A stack-based test should push two constants, request the reason, and confirm that both entries are still on the stack afterwards. Finally, a case with a matrix left type that is not itself in the set, paired with an unaccepted right type, should confirm that the blame falls on the right operand.

@@ -2,7 +2,9 @@
  * Implements the left-division operator written as a backslash. The static
  * checkCompatibleType(Expression) reads the two operand types from a clone of the stack, the
  * instance override applies the same rule to the inherited leftType and rightType fields, and
- * calculate passes the work to Constant.leftDivide on the left operand. Unlike the comparison
+ * calculate passes the work to Constant.leftDivide on the left operand. Each check has a
+ * getIncompatibilityReason counterpart that names the rejected operand and its type, or returns
+ * null when the operands are accepted. Unlike the comparison
  * operators, this class does not override getType.
  */
 package org.obvotec.matj.parser.statement.symbol.operator.binary;
@@ -17,6 +19,27 @@
 import org.obvotec.matj.parser.statement.symbol.operator.Operator;
 
 public class LeftDivide extends BinaryOperator {
+
+	/**
+	 * Operand types accepted on either side of the backslash. The set admits COMPLEX and the
+	 * polynomial, rational and matrix kinds, and there is no equal-types shortcut, so
+	 * STRING \ STRING fails. A left type that counts as a matrix is accepted even when it is not
+	 * listed here.
+	 */
+	private static final EnumSet<Type> ACCEPTED_TYPES = EnumSet.of(Type.INTEGER,
+		Type.REAL,
+		Type.COMPLEX,
+		Type.POLYNOMIAL,
+		Type.RATIONAL,
+		Type.MATRIX,
+		Type.REAL_MATRIX,
+		Type.COMPLEX_MATRIX,
+		Type.REAL_POLYNOMIAL_MATRIX,
+		Type.COMPLEX_POLYNOMIAL_MATRIX,
+		Type.REAL_RATIONAL_MATRIX,
+		Type.COMPLEX_RATIONAL_MATRIX,
+		Type.ARRAY,
+		Type.VARIANT);
 
 	public LeftDivide() {
 		this(false);
@@ -35,6 +58,15 @@
 	 * @return このメソッドはcstackの先頭の2項が左除算できるかのチェックを行う。
 	 */
 	public static boolean checkCompatibleType(Expression expr) {
+		return getIncompatibilityReason(expr) == null;
+	}
+
+	/**
+	 * Explains why the two operands on top of the stack cannot be left-divided.
+	 * @param expr cstack
+	 * @return a message naming the rejected operand and its type, or null if they are accepted
+	 */
+	public static String getIncompatibilityReason(Expression expr) {
 		//スタックトップに右辺が積まれているので
 		//そのcloneを得る
 		Expression exprTemp = (Expression) expr.clone();
@@ -43,42 +75,36 @@
 		Type rightType = exprTemp.pop().getType(exprTemp);
 		Type leftType = exprTemp.pop().getType(exprTemp);
 
-		return checkCompatibleType(leftType, rightType);
+		return getIncompatibilityReason(leftType, rightType);
 	}
 
 	/**
-	 * The set admits COMPLEX and the polynomial, rational and matrix kinds, and there is no
-	 * equal-types shortcut, so STRING \ STRING fails.
+	 * Applies the rule of {@link #getIncompatibilityReason(Type, Type)} as a yes/no answer.
 	 */
 	private static boolean checkCompatibleType(Type leftType, Type rightType) {
+		return getIncompatibilityReason(leftType, rightType) == null;
+	}
 
-		final EnumSet<Type> set = EnumSet.of(Type.INTEGER,
-			Type.REAL,
-			Type.COMPLEX,
-			Type.POLYNOMIAL,
-			Type.RATIONAL,
-			Type.MATRIX,
-			Type.REAL_MATRIX,
-			Type.COMPLEX_MATRIX,
-			Type.REAL_POLYNOMIAL_MATRIX,
-			Type.COMPLEX_POLYNOMIAL_MATRIX,
-			Type.REAL_RATIONAL_MATRIX,
-			Type.COMPLEX_RATIONAL_MATRIX,
-			Type.ARRAY,
-			Type.VARIANT);
-
+	/**
+	 * Explains why the given operand types cannot be left-divided. When both sides are rejected,
+	 * only the left operand is reported.
+	 * @param leftType type of the left operand
+	 * @param rightType type of the right operand
+	 * @return a message naming the rejected operand and its type, or null if they are accepted
+	 */
+	public static String getIncompatibilityReason(Type leftType, Type rightType) {
 		// A left type that counts as a matrix needs only a right type in the set, even if the left
 		// type is not listed itself.
-		if (leftType.isMatrix()) {
-			return set.contains(rightType);
+		if (!leftType.isMatrix() && !ACCEPTED_TYPES.contains(leftType)) {
+			return "left operand of \\ has type " + leftType + ", which cannot be divided into";
 		}
 
 		// Otherwise both sides must be listed: INTEGER \ COMPLEX passes, INTEGER \ STRING fails.
-		if (set.contains(leftType) && set.contains(rightType)) {
-			return true;
+		if (!ACCEPTED_TYPES.contains(rightType)) {
+			return "right operand of \\ has type " + rightType + ", which cannot be left-divided";
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -91,6 +117,14 @@
 		}
 
 		return checkCompatibleType(this.leftType, this.rightType);
+	}
+
+	/**
+	 * Explains why this operator's inherited leftType and rightType cannot be left-divided.
+	 * @return a message naming the rejected operand and its type, or null if they are accepted
+	 */
+	public String getIncompatibilityReason() {
+		return getIncompatibilityReason(this.leftType, this.rightType);
 	}
 
 	/**
